The form page content always renders its page with the same built-in symmetric padding. A screen that needs other spacing, such as a dialog, a wide layout or a page with content running to the edges, has no way to ask for it. Let whoever creates this content optionally supply the layout modifier for the page, used in place of the built-in padding. A supplied modifier that changes must also take effect on screen. Existing callers that supply nothing must keep today's padding and behaviour.

When the composer says the group should execute, invoke builds a modifier from Modifier.Companion with padSymmetricDefault and hands it straight to DynamicFormPageContent. The arguments to that helper are literals, and the constructor accepts only the job, the page, the state map, the text mode and the selection callback. So the padding is fixed for every screen that uses this content, and the only way around it is to bypass the class and call DynamicFormPageContent directly, repeating the skip check and the packed int.

The obvious move is to accept a modifier in the constructor, since everything else the lambda forwards is already captured there. I keep the five-argument constructor and let it delegate with null, so present callers compile and behave as they do now. Null stands for the built-in padding, and that padding is still built inside invoke, at the point where it is built today. I considered taking two padding values instead, but the helper's trailing int looks like a default mask, and exposing numbers would tie callers to that convention while still ruling out backgrounds, sizes or insets. A Modifier covers all of those. I also considered chaining the supplied modifier onto the default padding, but then a caller could never get rid of the padding, which is half the point. Replacing it is simpler to explain.

The part that is easy to miss is the packed int at the end of the call. Its low bits are 6, which in Compose's convention marks the first parameter, the modifier, as static. That is a sound promise for a modifier built from the same literals each time. It is false for one that a caller hands in, because a later instance of this content may carry a different modifier. DynamicFormPageContent would probably trust the 6 and skip its own comparison, so a changed modifier could fail to show. For a supplied modifier the low bits therefore have to be 0, which leaves the comparison to the callee. The page and job parts of the int describe other parameters and stay as they are.

Suppose both $stable values are 0. Today the int is always 6 and the modifier is always the symmetric padding. With the new lines, content built through the five-argument constructor still passes that padding and 6, while content built with Modifier.Companion as the sixth argument passes that bare modifier and 0, so the page gets no padding from here. If both $stable values were 8, the page would contribute 512 and the job 64, giving 582 for the default case and 576 for a supplied modifier.

Passing null explicitly to the longer constructor means the same as leaving the modifier out, and I document that, because a caller may well hold an optional modifier and should not have to choose between constructors. The field is final like the others, so a caller whose modifier changes has to create a new instance, just as it does for a new page or job. The class comment also mentions only the default padding and has to describe both cases.

A test should pin down that the five-argument form and an explicit null both forward the symmetric padding with low bits 6, and that a supplied modifier arrives as the same object with low bits 0. A composition test that swaps one modifier for another and checks that the page's layout follows would guard the bit choice, which nothing else would catch. The branch that calls skipGroup needs no new case, since the modifier is only chosen once the group executes.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders one dynamic form page. The constructor captures the job, the
  * page, the per-element state map, the text mode and the selection callback. Unless the composer
- * reports that the group can be skipped, invoke forwards them to DynamicFormPageContent with a
- * default symmetric padding modifier.
+ * reports that the group can be skipped, invoke forwards them to DynamicFormPageContent. The page
+ * is laid out with the modifier given to the constructor, or with a default symmetric padding
+ * modifier when none was given.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
     final HashMap<String, ElementState> elementInfos;
     final TextContentMode contentMode;
     final Function1 onElementSelected;
+    // Null means that the page gets the default symmetric padding.
+    private final androidx.compose.ui.Modifier pageModifier;
 
     public DynamicFormElementsComposable(DynamicFormJob dynamicFormJob, DynamicFormPage dynamicFormPage, HashMap hashMap, TextContentMode textContentMode, Function1 function1) {
+        this(dynamicFormJob, dynamicFormPage, hashMap, textContentMode, function1, null);
+    }
+
+    /*
+     * The modifier replaces the default symmetric padding, it is not combined with it. Null keeps
+     * the default.
+     */
+    public DynamicFormElementsComposable(DynamicFormJob dynamicFormJob, DynamicFormPage dynamicFormPage, HashMap hashMap, TextContentMode textContentMode, Function1 function1, androidx.compose.ui.Modifier modifier) {
         this.dynamicFormJob = dynamicFormJob;
         this.item = dynamicFormPage;
         this.elementInfos = hashMap;
         this.contentMode = textContentMode;
         this.onElementSelected = function1;
+        this.pageModifier = modifier;
     }
 
     final DynamicFormRootElement item;
@@ -44,12 +56,23 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) valueWriter;
         if (ComposerCompat.shouldExecute(composer, changed, flags)) {
             ThemeTokens themeTokens = AppTheme.tokens;
-            androidx.compose.ui.Modifier padSymmetricDefault = ComposeHelpersKt2.padSymmetricDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 1);
+            androidx.compose.ui.Modifier modifier;
+            int modifierBits;
+            if (this.pageModifier != null) {
+                // A supplied modifier can differ between instances, so 0 leaves it to
+                // DynamicFormPageContent to compare it with the previous one.
+                modifier = this.pageModifier;
+                modifierBits = 0;
+            } else {
+                // The default padding never changes, which 6 marks as static.
+                modifier = ComposeHelpersKt2.padSymmetricDefault(androidx.compose.ui.Modifier.Companion, 0.0f, 0.0f, 1);
+                modifierBits = 6;
+            }
             PrivateCtorMarker2 privateCtorMarker2 = DimensionValue.companion;
-            // The cast holds because the constructor stores a DynamicFormPage in item. The last
-            // int packs the page's stability shifted by 6 and the job's shifted by 3, with 6 in
-            // the low bits.
-            UiHelpers.DynamicFormPageContent(padSymmetricDefault, this.dynamicFormJob, (DynamicFormPage) this.item, this.elementInfos, this.contentMode, this.onElementSelected, composer, (DynamicFormPage.$stable << 6) | (DynamicFormJob.$stable << 3) | 6, 0);
+            // The cast holds because the constructor stores a DynamicFormPage in item. The packed
+            // int holds the page's stability shifted by 6 and the job's shifted by 3, with the
+            // modifier's bits lowest.
+            UiHelpers.DynamicFormPageContent(modifier, this.dynamicFormJob, (DynamicFormPage) this.item, this.elementInfos, this.contentMode, this.onElementSelected, composer, (DynamicFormPage.$stable << 6) | (DynamicFormJob.$stable << 3) | modifierBits, 0);
         } else {
             composer.skipGroup();
         }
